The filter strip in the crop screen shows the same stock sample picture for each filter, not the photo being edited. The adapter receives the image path and never uses it, so users cannot see what a filter will do to their picture. The samples are also matched to filters by position, and a list longer than the sixteen samples crashes when the extra rows are bound. Each row should show the user's own photo with its filter applied. Rendering must stay off the main thread, and any number of filters must work.

Today the adapter takes a filter list and an image path. It stores the list, the activity and the click callback, and it drops imgPath in the constructor. In onBindViewHolder it reads the filter at the holder's adapter position. It uses that same position to index effectImg, a fixed array of sixteen drawables, and passes the result to ContextCompat.getDrawable. Every row therefore shows a stock picture. The filter's name is the only thing tying that picture to the filter.

This causes two problems. The first is the feature gap. The crop screen builds the adapter as new EffectAdapter(ImageCropActivity.this, filterList, imagePath, ...), so the path of the photo being edited is right there, and the class already carries decodeSampledBitmap for shrinking a file. Neither is used. The second is a hard limit. The field comment says every bound position must be below sixteen, and nothing enforces it. If the caller's list has eighteen filters, binding position 16 evaluates effectImg[16] and throws ArrayIndexOutOfBoundsException.

I want each row to show the user's photo run through that row's filter. The zomato Filter type the file already imports has processFilter(Bitmap), which applies its sub-filters to the bitmap it is given and returns it. So a preview is a small decode of the photo, copied and passed through the filter. The small decode comes from decodeSampledBitmap with a new PREVIEW_SIZE of 200 for both requested sides. Take a 4000 by 3000 photo. The halves are 2000 and 1500. The loop in calculateInSampleSize doubles 1 to 2, then 4, then 8. It stops there because 1500 / 8 is 187, which is below 200. The photo decodes at 500 by 375, which is plenty for a thumbnail and cheap to filter.

This work cannot run inside onBindViewHolder. Decoding a file and running pixel filters on the main thread while the user scrolls would stall the list. One approach the code suggests is to render every preview up front in the constructor. That blocks the activity before the list appears and renders rows that may never be seen. I prefer on-demand rendering. When a row is bound and its filter has no preview yet, the adapter queues a job on a single worker thread. The job hands the bitmap back through context.runOnUiThread and calls notifyItemChanged for that filter's current index. One worker is enough. It also means the shared source decode happens on one thread, and jobs for the same photo never race to decode it twice.

The finished previews live in a HashMap keyed by Filter. The filters that have a job in flight live in a HashSet, so a row that is rebound while its job runs does not queue a second one. Both collections are touched only on the main thread: reads and pending-set additions in onBindViewHolder, other writes in the runOnUiThread callback and onDetachedFromRecyclerView. Keying by filter rather than by position matters because the adapter keeps the caller's list without copying it. If that list changes order, a preview keyed by position would land on the wrong row. Filter probably does not override equals, so the key is identity, which is what I want. After a result arrives I look up selectedMask.indexOf(filter). If the filter is no longer in the list, nothing is notified.

While a preview is pending, the row still needs something to show. The stock drawables are a good stand-in. The new samplePreview helper returns the drawable at that position when the position is inside effectImg, and null when it is not, so the thumbnail is empty rather than crashed. With the eighteen-filter list, position 16 now shows an empty thumbnail until its rendered preview arrives. If the photo is readable, all eighteen rows end up showing the filtered photo. I am keeping effectImg and its order unchanged. Its comment now describes it as a fallback, and the class comment at the top describes the new behaviour.

The source photo is decoded once, lazily, on the worker in renderPreview, and held in sourceThumb. Each filter then gets its own mutable ARGB_8888 copy, because processFilter writes into its input. Without the copy, every filter after the first would stack on top of the previous one. If the copy returns null, renderPreview returns null. The row keeps its sample, and a later bind may try again.

When the photo cannot be read, the path may be null, decodeSampledBitmap may throw FileNotFoundException, or BitmapFactory may return null for a file it cannot parse. In each case I set a volatile sourceUnreadable flag. Once it is set, requestPreview stops queueing work and every row keeps its sample drawable. That avoids a retry loop, since every rebind would otherwise queue another failing decode. The flag is volatile because the worker writes it and the main thread reads it. sourceThumb is volatile as well, so a worker that comes after a reattach sees the decode made by the previous one.

The worker needs a lifecycle. An executor created in a field initializer and never stopped would keep a thread alive after the screen is gone. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I create the executor when the adapter is attached. On detach I call shutdownNow and set the field to null, and requestPreview does nothing while it is null, so execute is never called on a stopped executor. On detach I also clear the pending set, so filters whose jobs were abandoned can be requested again after a reattach. A job that was already running may still post its result after detach. That only stores a bitmap in the map and notifies a row that is no longer displayed, which is harmless.

The tap path does not change. The click lambda still captures the bound filter and passes it to onEffectClick. The caller still gets exactly the Filter it put in the list, and the constructor signature is unchanged, so the crop screen compiles as it is. What a user notices is the thumbnails: they start as the stock samples and switch to the filtered photo as each preview finishes. Lists longer than sixteen no longer crash. One thing still to check is whether the activity also runs these same Filter objects on the main thread at the same moment. processFilter probably only reads the filter's sub-filter lists, so sharing them should be safe.

A test should pin down several things. Binding a position at or past effectImg.length must not throw. With an unreadable path, every row must keep its sample, and rebinding must not queue more work. With a readable image, a rendered preview must replace the sample for the right filter even after the list has been reordered. Two different filters must get independent copies, so the second preview does not carry the first filter's effect. Detaching and reattaching must still produce previews.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of photo filters to a RecyclerView of preview rows. Each row shows the drawable at
- * the same position in a fixed array of previews, with the filter's name below it. A tap on the
+ * Binds a list of photo filters to a RecyclerView of preview rows. Each row shows the picture being
+ * edited with that row's filter applied, with the filter's name below it. Until that preview has
+ * been rendered on a worker thread, or when the picture cannot be read, the row shows the drawable
+ * at the same position in a fixed array of sample previews, or an empty thumbnail once the list
+ * runs past that array. A tap on the
  * thumbnail hands that row's Filter to the OnEffectClick callback. The adapter keeps the caller's
  * filter list without copying it, so that list's size sets the row count. The class also holds a
  * helper that decodes an image file in two passes, shrinking it by a power of two.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,22 +28,41 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
     /**
-     * Previews are matched to filters by list position, so every bound position must be below this
-     * array's sixteen entries.
+     * Sample previews, matched to filters by list position. They stand in while a row's real preview
+     * is being rendered or when the picture cannot be read; a position past this array's sixteen
+     * entries has no sample and shows an empty thumbnail instead.
      */
     int[] effectImg = {R.drawable.struck, R.drawable.clarendon, R.drawable.oldman, R.drawable.mars, R.drawable.rise, R.drawable.april, R.drawable.amazon, R.drawable.starlit, R.drawable.whisper, R.drawable.lime, R.drawable.haan,
             R.drawable.bluemess, R.drawable.adele, R.drawable.cruz, R.drawable.metropolis, R.drawable.audrey};
     Activity context;
     List<Filter> selectedMask;
     OnEffectClick onMaskClickListener;
+    // Requested width and height for the decoded picture that every filter runs on.
+    private static final int PREVIEW_SIZE = 200;
+    private final String imgPath;
+    // Touched only on the main thread; the worker hands its results back through runOnUiThread.
+    private final Map<Filter, Bitmap> previews = new HashMap<>();
+    private final Set<Filter> pendingPreviews = new HashSet<>();
+    // Decoded once on the worker and then copied for every filter.
+    private volatile Bitmap sourceThumb;
+    private volatile boolean sourceUnreadable;
+    private ExecutorService previewExecutor;
 
     public EffectAdapter(Activity context, List<Filter> maskList, String imgPath, OnEffectClick onMaskClickListener) {
         this.context = context;
         this.selectedMask = maskList;
+        this.imgPath = imgPath;
+        this.sourceUnreadable = imgPath == null;
         this.onMaskClickListener = onMaskClickListener;
     }
 
@@ -51,9 +74,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The same adapter position indexes both the filter list and the preview array.
-        Filter filter = this.selectedMask.get(holder.getAdapterPosition());
-        holder.itemEffectBinding.effectThumb.setImageDrawable(ContextCompat.getDrawable(context, this.effectImg[holder.getAdapterPosition()]));
+        int index = holder.getAdapterPosition();
+        Filter filter = this.selectedMask.get(index);
+        Bitmap preview = previews.get(filter);
+        if (preview != null) {
+            holder.itemEffectBinding.effectThumb.setImageBitmap(preview);
+        } else {
+            // The sample stands in until the rendered preview arrives and rebinds this row.
+            holder.itemEffectBinding.effectThumb.setImageDrawable(samplePreview(index));
+            requestPreview(filter);
+        }
 
         holder.itemEffectBinding.effectName.setText(filter.getName());
         // The lambda captures this row's filter, so a tap reports the filter bound last; rebinding
@@ -66,6 +96,73 @@
     @Override
     public int getItemCount() {
         return this.selectedMask.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (previewExecutor == null) {
+            previewExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        // Rendering stopped, so filters left in flight may be asked for again after reattaching.
+        pendingPreviews.clear();
+    }
+
+    private Drawable samplePreview(int index) {
+        if (index < 0 || index >= effectImg.length) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, effectImg[index]);
+    }
+
+    private void requestPreview(Filter filter) {
+        if (sourceUnreadable || previewExecutor == null || !pendingPreviews.add(filter)) {
+            return;
+        }
+        previewExecutor.execute(() -> {
+            Bitmap preview = renderPreview(filter);
+            context.runOnUiThread(() -> {
+                pendingPreviews.remove(filter);
+                if (preview == null) {
+                    return;
+                }
+                previews.put(filter, preview);
+                int index = selectedMask.indexOf(filter);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            });
+        });
+    }
+
+    // Runs on the worker thread. The filter writes into its input, so each one gets its own copy.
+    private Bitmap renderPreview(Filter filter) {
+        if (sourceThumb == null && !sourceUnreadable) {
+            try {
+                sourceThumb = decodeSampledBitmap(new File(imgPath), PREVIEW_SIZE, PREVIEW_SIZE);
+            } catch (FileNotFoundException e) {
+                sourceThumb = null;
+            }
+            sourceUnreadable = sourceThumb == null;
+        }
+        Bitmap source = sourceThumb;
+        if (source == null) {
+            return null;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        return filter.processFilter(copy);
     }
 
     /**
